Walls or windows built from several light_gray_glass_light_block blocks show visible seams. Wherever two of these blocks touch, the face between them is drawn twice in the translucent pass, so a row of them looks like a stack of separate cubes instead of one continuous pane, unlike vanilla glass. The faces between two of these blocks should no longer be drawn, so adjacent blocks read as a single surface. Faces that touch air or any other block should render exactly as they do today, and light level, hardness, tab and drops should not change.

The inner BlockCustom class sets three things that affect how the block renders. func_180664_k returns BlockRenderLayer.TRANSLUCENT, func_149662_c returns false for every state, and the constructor gives the block a light value of 1f. Nothing in the class says when a face may be skipped, so face culling falls back to the base Block rule.

That base rule decides whether a face is hidden from the neighbouring block. Since func_149662_c answers false, this block never counts as something that hides its neighbour's faces. When two of these blocks sit side by side, each one therefore probably draws the face that points at the other. Both copies land in the translucent pass and blend over each other, which is where the darker seam and the boxy look come from.

Vanilla glass solves this by checking the block next to the face being drawn and skipping the face when that neighbour is the same glass. I want exactly that, limited to this block, which means overriding func_176225_a, the client-side shouldSideBeRendered hook. The override looks up the neighbour with world.func_180495_p(pos.func_177972_a(side)). If that state's func_177230_c() is this block, it returns false. Otherwise it defers to super, so every other pairing keeps its current behaviour.

One alternative would be to make func_149662_c return true. That would cull the shared faces, but it would also make the block hide the faces of every neighbour and treat it as opaque for lighting and rendering. That defeats the point of a glass texture in the translucent layer. Another option would be to compare the neighbour against the outer static block field. Comparing against this inside BlockCustom gives the same answer once registration has run, and it does not depend on the object holder already being injected. The block has a single state, so comparing blocks is equivalent to comparing states.

The override needs IBlockAccess, BlockPos and EnumFacing, which are not imported yet. They come from net.minecraft.world, net.minecraft.util.math and net.minecraft.util, all from the game library the file already uses. The method is marked @SideOnly(Side.CLIENT) like func_180664_k, because the dedicated server never calls it and does not load that code path.

Here is an example. Put one of these blocks at x=0 and another at x=1, both at y=64, z=0. When the block at x=0 is asked about its EAST face, the neighbour lookup returns the light_gray_glass_light_block at x=1. Today that face goes to the base rule and is most likely drawn. With the override the neighbour's block equals this, so the answer is false and the face is skipped. The block at x=1 gets the same result for its WEST face, so the seam disappears.

Now take the same block at x=0 with air to its NORTH. The neighbour's block is air, not this, so the override calls super with the same arguments and the result is whatever it is today, most likely true. A face against stone also goes through super, so whatever culling stone gets now still applies. The light level of 1f, hardness, resistance, sound, tab, and the false from func_149662_c are all unchanged. The block still registers under the same name, so saved worlds are unaffected.

The culling is narrow by design. It hides a face only when the neighbour is exactly this block. Different glass light blocks next to each other, or this block next to light_gray_light_block, keep both faces, which is right because their textures differ and the boundary should stay visible. A block at the edge of a loaded area receives whatever state IBlockAccess returns for the unloaded position, most likely air, and that goes through super just as it does today.

Comments need updating in a few places. The file header gains a sentence about culling between neighbours. The javadoc on func_149662_c should say that returning false does not by itself hide faces between two of these blocks, and point to the new override. The translucent javadoc is still accurate. For a test, I would place two of these blocks adjacent and assert that func_176225_a returns false for the shared side and matches super on the other five sides. I would also place the block next to a different block and check that the facing side still matches super.

@@ -3,7 +3,9 @@
  * the item's inventory model on the client. As with the other elements, the block supplier must
  * have produced a registered, injected block before the item supplier reads the block field.
  * BlockCustom passes 1f to func_149715_a, where the plain stone blocks pass 0f. It also draws in
- * the translucent pass and returns false from func_149662_c.
+ * the translucent pass and returns false from func_149662_c. Where two of these blocks touch, the
+ * face between them is not drawn, so a wall of them reads as one continuous pane like vanilla
+ * glass; faces against any other block or against air follow the base rule.
  */
 package net.mcreator.manyobjects.block;
 
@@ -17,6 +19,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -74,11 +79,28 @@
 		}
 
 		/**
-		 * The state is ignored, so each state answers false.
+		 * The state is ignored, so each state answers false. On its own this does not hide the
+		 * face between two of these blocks; func_176225_a below takes care of that.
 		 */
 		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Client-only face culling. Two of these blocks side by side share one face; because
+		 * func_149662_c answers false, the base rule would draw that face from both sides in the
+		 * translucent pass and leave a visible seam. A face whose neighbour is this same block is
+		 * skipped. Any other neighbour, including air, is left to the base rule unchanged.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			IBlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() == this) {
+				return false;
+			}
+			return super.func_176225_a(state, world, pos, side);
+		}
 	}
 }
